The start button on the guide screen is usable from the very first page, so users can leave before they have seen the remaining guide pages. The indicators already track which page is showing. The button should appear only while the last page is displayed, and hide again when the user swipes back. A guide with a single page should show the button straight away.

At the moment onCreate looks up startButton, attaches a FirstWelcomeStartListener to it, and never touches it again. Its visibility comes entirely from the layout, and nothing ties it to the page being shown. The page position is tracked only for the indicators. onValueChanged accepts a page from 0 to pageCount - 1 that differs from currentPage, re-enables the old indicator, disables the new one and stores the page in currentPage. Because the button ignores that state, it can be pressed on page 0 of a multi-page guide.

The natural hook is the place that already reacts to page changes. I will add a small private helper that compares currentPage with pageCount - 1. It sets the button to View.VISIBLE on the last page and to View.INVISIBLE on every other page. onValueChanged calls it inside its existing if block, right after currentPage is updated. Out-of-range pages and repeats of the current page stay ignored, exactly as now. onCreate also calls it once, after currentPage is set to 0 and before the listeners are attached, so the first screen starts in the right state.

I considered disabling the button with setEnabled(false), mirroring the indicators. A greyed-out button on every page but the last would still invite taps that do nothing, so hiding it reads better. I chose INVISIBLE over GONE so the surrounding layout, probably including the indicator row, does not shift each time the user reaches or leaves the last page. An invisible view also receives no clicks, so the existing listener needs no change. The helper uses View constants, so android.view.View has to be imported.

Some edge cases. With pageCount equal to 1, currentPage 0 already equals pageCount - 1, so the button is visible from the start. Without that, a single-page guide would have no way to start apart from back. The back-press path is untouched. Two presses within 2000 ms still go to SelectCityActivity on any page, so users are never trapped on the guide. The toast text stays the same. The caller that launches this activity only starts it with an Intent, and the start listener still receives the activity, so neither is affected.

With a three-page guide, the button today is visible or not exactly as the layout declares, on every page. With the new lines, onCreate leaves it INVISIBLE on page 0. onValueChanged(2) disables indicator 2 and makes the button VISIBLE. onValueChanged(1) hides it again. onValueChanged(5) changes nothing. A test next to the existing back-press test should check three things: after creation with several pages the button is not visible; after onValueChanged(pageCount - 1) it is visible; and after a call with an out-of-range page its state is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
 			pageIndicators[currentPage].setEnabled(true);
 			pageIndicators[page].setEnabled(false);
 			currentPage = page;
+			updateStartButton();
+		}
+	}
+
+	/**
+	 * Shows the start button only while the last guide page is displayed, so the guide cannot
+	 * be left through the button from an earlier page. INVISIBLE keeps the layout from shifting
+	 * and also stops the hidden button from receiving clicks.
+	 */
+	private void updateStartButton() {
+		if (currentPage == pageCount - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -95,6 +110,8 @@
 		currentPage = 0;
 		// The disabled indicator marks the current page; this step needs at least one page.
 		pageIndicators[currentPage].setEnabled(false);
+		// The start button appears only on the last page; a single-page guide shows it at once.
+		updateStartButton();
 		// 设置引导页签监听器
 		scrollLayout.setOnPageChangeListener(this);
 		startButton.setOnClickListener(new FirstWelcomeStartListener(this));
